The region picker always drills down as far as the region service has data, and the `level` it passes to `loadChildRegions` is never looked at. Screens that only need, say, province and city cannot stop there; the picker keeps offering district levels. I want to be able to construct the selector with a deepest level. Requests for any deeper level should come back as an empty list, with no call to the service, so the picker can finish at that point. Existing callers that pass only the lifecycle provider must keep today's unlimited behaviour.

Today `loadChildRegions` accepts `level`, `parent` and `callback` but uses only the other two. It reads the parent code and reports an error through `onError` when the code is missing or empty. Otherwise it fetches the lazily built `RegionService` and hands a `RegionResponseHandler` to `queryRegionInfo`. Whatever level the picker is on, the same request is made. The only way the drill-down ends is for the service to return an empty or null city list. The success listener already turns that into `onResult` with an empty list.

So the depth of the picker is set entirely by the data. A form that wants only a province and a city has no way to say so through this provider. The `level` argument is the natural hook, and the file's own handling of an empty result shows how a level with no children is signalled: an empty list goes to `onResult`. The picker probably reads that as the end of the selection, because that is already how the deepest real regions end. This still has to be checked against the picker, but it is the same signal the provider sends today.

I will add a second constructor that takes a `maxLevel` and stores it in a final field. The existing one-argument constructor delegates with a public `NO_LEVEL_LIMIT` constant equal to `Integer.MAX_VALUE`. `level > maxLevel` can never be true for that value, so the existing Kotlin call `RegionSelector(activity as UenBaseActivity)` compiles unchanged and behaves exactly as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with a message in the same style as the existing "parentCode must be not null!" text. I also add a small `getMaxLevel` accessor so a screen can read back the limit it configured.

I considered filtering inside `RegionResponseHandler`, or having the success listener drop results past the limit. That would still send a network request for data that is then thrown away. Checking in `loadChildRegions`, before `getAddressModel2()` is called, avoids the request altogether. When no request is needed, it also avoids building the `RegionApi`.

Order matters. The parent-code check stays first, so a null parent or an empty code still reaches `onError` at every level, as it does today. Only after that check passes does the level check run. If `level > maxLevel`, the callback, when present, gets `onResult` with a fresh empty `ArrayList`, and the method returns. A null callback makes this a silent return, like the existing error path. The comparison is strict, so `maxLevel` is the deepest level that is still queried, in whatever numbering the picker passes. The constructor Javadoc and the class header comment describe it that way, and the header comment gains a sentence about the limit so it stays accurate.

Take a selector built with `maxLevel` 2 and a parent whose code is "110100". With `level` 2, the present code and the new code both call `queryRegionInfo("110100", handler)`, and the callback gets whatever regions come back. With `level` 3, the present code still queries and may return districts. The new code calls `callback.onResult` with an empty list and never touches the service. With a null parent and `level` 3, both versions call `onError` with "parentCode must be not null!".

Nothing else in the file has to change. `AddressModelFactory`, the response handler and the mapping from `Region` to `AddressItem` are untouched. The lazy `addressModelLazy` is still created in the constructor, so the one-argument path now runs through `this(...)` with the same initialization.

A test should cover four cases. With the default constructor, a very large level still reaches `queryRegionInfo`. With a limit of 2, level 2 queries and level 3 yields exactly one `onResult` call with an empty list and no service call. An empty parent code at level 3 still produces `onError` rather than an empty result. A negative limit is rejected at construction.

@@ -4,7 +4,8 @@
  * first lookup and reused by later calls. loadChildRegions rejects a missing or empty parent code
  * and otherwise passes a RegionResponseHandler to queryRegionInfo. That handler registers
  * subscribe, success and error listeners on the dispatcher it receives, and those listeners report
- * to the picker's AddressCallback.
+ * to the picker's AddressCallback. A selector may be built with a deepest level; requests for
+ * any level above it get an empty list without querying the service.
  */
 package com.talnevel.tgb.service.api;
 
@@ -47,11 +48,31 @@
                             "getAddressModel()Lcom/talnevel/tgb/service/model/IRegionModel;"))
             };
 
+    /**
+     * Limit used by the one-argument constructor: every level is queried.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     // Region model is created lazily on first use
     private final Lazy addressModelLazy;
 
+    // Deepest level still queried; deeper levels answer with an empty list
+    private final int maxLevel;
+
     public RegionSelector(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a selector that stops at maxLevel: loadChildRegions answers any level above it with
+     * an empty list, so the picker can end the selection there.
+     */
+    public RegionSelector(LifecycleProvider<?> lifecycleProvider, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must be not negative!");
+        }
         this.addressModelLazy = LazyKt.lazy(new AddressModelFactory(lifecycleProvider));
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -62,6 +83,10 @@
         Lazy lazy = this.addressModelLazy;
         KProperty property = $$delegatedProperties[0];
         return (RegionService) lazy.getValue();
+    }
+
+    public final int getMaxLevel() {
+        return this.maxLevel;
     }
 
     @Override
@@ -72,6 +97,14 @@
         if (code == null || code.length() == 0) {
             if (callback != null) {
                 callback.onError(new Exception("parentCode must be not null!"));
+            }
+            return;
+        }
+
+        if (level > this.maxLevel) {
+            // Deeper than the configured limit: report no children instead of querying.
+            if (callback != null) {
+                callback.onResult((List) (new ArrayList()));
             }
             return;
         }
